Choosing a language in settings changes the JVM default locale, and the default language is then read back from that same locale. After the first switch, the "device language" default silently becomes whatever the user last picked. A French device where German was chosen reports German as its default, so resetting the setting keeps German instead of going to English. The saved setting is also trusted blindly: a missing-resource language such as an old "fr" value, or "cs", is applied as is. The app should only ever switch to a supported language, and the default should keep following the device.

Today switchAppLocale reads the saved language under PREFERENCES.SETT_chooseLanguage, with getDefaultLanguage() as the fallback. If that differs from the configuration language, it builds new Locale(newlang), calls Locale.setDefault(loc) and updates the resources configuration. getDefaultLanguage() in turn starts from Locale.getDefault().getLanguage(), maps "cs" to "cz" and falls back to "en" for anything outside the list built inline from "pl","en","cz","de","lt". The two halves feed on each other. Once a switch has happened, Locale.getDefault() no longer describes the device but the last choice. From then on getDefaultLanguage() answers with that choice, and so does every fallback passed to getString. The settings screen also writes getDefaultLanguage() back into the preference as its reset value.

The second weakness is that the saved value is never checked against the supported list. Only the device-derived default is limited to the five languages. A stored "fr", perhaps from an older build, or a raw "cs" goes straight into new Locale(...). The app then runs with a locale it has no resources for. AppLocaleChanged, which repeats the same comparison, reports no change on any call in that state.

I want one resolution step that both public methods share. It reads the stored string with null as the fallback, normalises it the same way the default is normalised ("cs" becomes "cz", anything unsupported becomes null), and falls back to getDefaultLanguage() when nothing usable remains. The supported languages move to a single unmodifiable constant, so the list is no longer rebuilt on every call and cannot drift between the two checks. The "cs" mapping moves into that shared normaliser, so device values and saved values get the same treatment.

For the device language, I remember the JVM default once, right before the first Locale.setDefault inside switchAppLocale, in a volatile static guarded by a synchronized setter. getDefaultLanguage() uses the remembered locale when there is one and Locale.getDefault() otherwise. One could also ask the system resources for the device locale instead. That would behave differently under a test runner that only sets the JVM default, and the tests check getDefaultLanguage() against "de". Capturing the pre-switch default keeps that contract exactly: before any switch, nothing changes.

Two examples. First, a French device where the user picked "de". Today the switch sets the default to German, and a later getDefaultLanguage() returns "de". With the new lines, the French locale is remembered before the switch, so the default resolves to "fr", which is unsupported, so the result is "en". Second, a stored "fr" on an English-configured app. Today switchAppLocale installs Locale("fr") and AppLocaleChanged returns false on every later call. Now the stored value normalises to null and resolves to the default "en". That matches actlang "en", so nothing is switched and AppLocaleChanged returns false. A stored "cs" now resolves to "cz" instead of an unmapped "cs" locale.

Edge cases. A missing preference behaves as before, because null falls through to getDefaultLanguage(). A supported saved value is returned unchanged, so switching between the five languages works exactly as today. If the user changes the phone language while the process lives on, the remembered locale stays stale until the process restarts. That is still better than reporting the user's own choice as the device language. ArrayList is no longer used, so its import goes, and Collections comes in for the unmodifiable list. The public signatures stay as they are, and the callers that pass getDefaultLanguage() to getString themselves keep working. They still do not validate their own reads, so that probably has to be checked separately.

Tests should cover several things. getDefaultLanguage() should still return "de" when the JVM default is German and no switch has happened. After switching to a saved "pl", getDefaultLanguage() should report the original device language rather than "pl". A stored "fr" or "cs" should resolve to the default and to "cz" respectively. AppLocaleChanged should go false once switchAppLocale has run. Because the remembered locale is static, test order may matter, so I need to check whether the existing test calls getDefaultLanguage() after a switch in the same run.

@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,16 +18,25 @@
 
 public class LocaleSwitcher {
 
+    // Languages the app ships resources for, in the names the settings use.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("pl","en","cz","de","lt"));
+
+    // Device locale captured before the first switch; switchAppLocale overwrites the JVM default,
+    // so without it the default language would follow the last choice instead of the device.
+    private static volatile Locale deviceLocale = null;
+
     public static void switchAppLocale(Context context, SharedPreferences sharedPreferences) {
         String actlang = 
                 context.getResources().getConfiguration().locale.getLanguage(); 
-        String newlang = sharedPreferences.getString(PREFERENCES.SETT_chooseLanguage, LocaleSwitcher.getDefaultLanguage());
+        String newlang = getChosenLanguage(sharedPreferences);
         // The configuration is changed only when the languages differ, so repeated calls with an
         // unchanged setting do nothing.
         if (actlang.compareTo(newlang) != 0) {
             Locale loc = new Locale(newlang);
             // Both the JVM default locale and the resources configuration are switched, so
             // formatting and resource lookup agree.
+            rememberDeviceLocale();
             Locale.setDefault(loc);
             Configuration configuration = new Configuration();
             configuration.locale = loc;
@@ -38,26 +47,48 @@
     public static boolean AppLocaleChanged(Context context, SharedPreferences sharedPreferences) {
         String actlang = 
                 context.getResources().getConfiguration().locale.getLanguage(); 
-        String newlang = sharedPreferences.getString(PREFERENCES.SETT_chooseLanguage, LocaleSwitcher.getDefaultLanguage());
+        String newlang = getChosenLanguage(sharedPreferences);
         // Runs the same comparison as switchAppLocale but changes nothing.
         return (actlang.compareTo(newlang) != 0);
     }
     
 
     public static String getDefaultLanguage() {
-        String lang =  Locale.getDefault().getLanguage();
+        // Before the first switch the JVM default still is the device locale; afterwards the
+        // locale remembered by switchAppLocale stands in for it.
+        Locale device = (deviceLocale != null) ? deviceLocale : Locale.getDefault();
+        String lang = normalizeLanguage(device.getLanguage());
+        // Unsupported languages fall back to "en"; for example, a device set to "fr" gives "en",
+        // and "cs" gives "cz".
+        if (lang == null) {
+            lang = "en";
+        }
+        return lang;
+    }
+
+    private static String getChosenLanguage(SharedPreferences sharedPreferences) {
+        String lang = normalizeLanguage(sharedPreferences.getString(PREFERENCES.SETT_chooseLanguage, null));
+        // A missing or unsupported saved value falls back to the device default.
+        if (lang == null) {
+            lang = getDefaultLanguage();
+        }
+        return lang;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
         // Czech devices report "cs", which the app names "cz".
         if (lang.equals("cs")) {
             lang = "cz";
         }
-        
-        // Unsupported languages fall back to "en"; for example, a device set to "fr" gives "en",
-        // and "cs" gives "cz".
-        List<String> languages = new ArrayList<String>(Arrays.asList("pl","en","cz","de","lt"));
-        
-        if (!languages.contains(lang)) {
-            lang = "en";
+        return SUPPORTED_LANGUAGES.contains(lang) ? lang : null;
+    }
+
+    private static synchronized void rememberDeviceLocale() {
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
         }
-        return lang;
     }
 }
